In the weight averages storage class, loading a user's averages and counting them each spell out the same table, the same filter and the same filter values, once as query arguments and once as hand-written SQL. If one is changed without the other, the count stops matching the list. Have the row selection described once for both, with the records, order and counts that callers get unchanged.

Both `query` and `count` need the same set of rows: those in `WEIGHT_AVERAGE` with a given kind and user. Today each describes that set for itself. `query` passes the table name, `KIND = ? AND USER_ID = ?` and a two-element argument array to the structured `query` call, while `count` writes the same table and condition into a raw SELECT string and builds an identical array. Nothing ties the two together. If the filter gains a condition, or a column is renamed, whoever does it has to notice that the condition also lives inside an SQL string in the neighbouring method, and missing it gives a count that disagrees with the list, or one that fails at run time, without any compile error.

I want one private method, `select`, that owns the table, the filter and its arguments, and takes, besides the kind and the user, only what really differs: the column to read and the ordering. `query` asks for `JSON` with its `MEASURED` ordering, and `count` asks for `COUNT(*)` with a null ordering. A shared constant for the condition would be a smaller step, but both methods would still have to bind the arguments in the right order themselves, so half of the repetition would survive. Deriving the count from the size of the loaded list would also remove the second statement, but it would parse every record's JSON just to get a number, which is a poor trade.

The structured call copes with an aggregate, because the column text is placed into the SELECT list as it stands. For kind 1 and user 42, `count` now runs `SELECT COUNT(*) FROM WEIGHT_AVERAGE WHERE KIND = ? AND USER_ID = ?` with "1" and "42" bound. Through `select` the platform builds the same statement from its parts and binds the same two strings, and a null `orderBy` adds no ORDER BY clause. For the same user with `descending` true, the record read still selects `JSON` under that filter, ordered by `MEASURED DESC`; with false it is `MEASURED ASC`.

The one thing to be careful about is who owns the cursor. `select` hands back an open one, so its comment says that the caller closes it, and both callers still enter their `try` straight after obtaining it. A user with no rows of a kind still gets a count row holding 0, and the fallback in `count` for a missing row stays in place. The column argument goes into the SQL unescaped, which is fine for a private method that only ever receives the two fixed strings.

A test worth having runs against a real SQLite database, with rows for two users and two kinds. It should pin down that the count for each user and kind equals the length of the matching list, that neither picks up the other user's or the other kind's rows, that an unknown user gives 0 and an empty list, and that the two orderings come out reversed when the `MEASURED` values are distinct.

@@ -136,9 +136,7 @@
      */
     private <T> List<T> query(int kind, long userId, boolean descending, Class<T> type) {
         List<T> list = new ArrayList<>();
-        Cursor c = db.getReadableDatabase().query("WEIGHT_AVERAGE", new String[]{"JSON"}, "KIND = ? AND USER_ID = ?",
-                new String[]{String.valueOf(kind), String.valueOf(userId)}, null, null,
-                descending ? "MEASURED DESC" : "MEASURED ASC");
+        Cursor c = select("JSON", kind, userId, descending ? "MEASURED DESC" : "MEASURED ASC");
         try {
             while (c.moveToNext()) {
                 list.add(JSON.parseObject(c.getString(0), type));
@@ -149,9 +147,23 @@
         return list;
     }
 
+    /**
+     * Selects one column, or an aggregate such as COUNT(*), over the rows of one kind that belong
+     * to one user. A null orderBy leaves the rows unordered. The caller closes the cursor.
+     */
+    private Cursor select(String column, int kind, long userId, String orderBy) {
+        return db.getReadableDatabase().query(
+                "WEIGHT_AVERAGE",
+                new String[]{column},
+                "KIND = ? AND USER_ID = ?",
+                new String[]{String.valueOf(kind), String.valueOf(userId)},
+                null, // groupBy
+                null, // having
+                orderBy);
+    }
+
     private int count(int kind, long userId) {
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM WEIGHT_AVERAGE WHERE KIND = ? AND USER_ID = ?",
-                new String[]{String.valueOf(kind), String.valueOf(userId)});
+        Cursor c = select("COUNT(*)", kind, userId, null);
         try {
             // 0 when the query yields no row.
             return c.moveToFirst() ? c.getInt(0) : 0;
